When an event's dateEnd is earlier than its dateStart, the date changer built from a list of entities gets no date at all for that event, and nothing signals the loss. One badly filled end value should not hide a day that is otherwise known. Such an event should still contribute its start date. Valid ranges, events without an end and events without a start should behave as they do today.

dateChangerFromEntities turns each entity into zero or more dates and passes the joined list to dateChangerWithDates. When both dateStart and dateEnd are present, it builds the progression from dateStart to dateEnd in steps of 60*60*24 and uses whatever comes out. A Kotlin range whose end is below its start is simply empty, so an inverted pair is treated like an entity with no dates. The null check on dateEnd covers a missing end, but nothing covers an end that is present and wrong.

Take an entity with dateStart 200,000 and dateEnd 0, which is probably what an unset end looks like if the content source writes zero instead of leaving the field out. Today it contributes nothing, whereas the same entity without dateEnd contributes 200,000. With the new handling both give 200,000. An entity with dateStart 0 and dateEnd 200,000 still gives 0, 86,400 and 172,800. ActionFactory puts this component on screens under "date", so a day lost here is probably a day the user cannot pick.

The remedy is to treat an end below the start as no usable end and fall back to the start alone, which the code already does when dateEnd is null. Throwing on the bad pair would be worse, because a single malformed entity would then stop the component from being built for all the others. Swapping the two values is tempting but assumes the end is a real date: with dateStart 1,700,000,000 and dateEnd 0, a swap would produce 19,676 dates reaching back to zero. The start is the one value I can trust in every such case.

An entity that has only dateEnd stays skipped. There the start is unknown, and presenting the end as if it were the day of the event would be a guess, so I keep that rule and state it in the comment. The comparison has to be strict: when dateEnd equals dateStart, the range already yields exactly one date, and that path should stay as it is. Order and duplicates across entities do not change either, because flatMap still joins the per-entity results in sequence.

With a third case to handle, the nested if/else inside the lambda becomes hard to follow, so I move the per-entity decision into a private function with early returns. Its return type is Iterable<Long>, which fits both the single-element list and the stepped progression, and flatMap accepts it directly. flatMap already returns a list, so the trailing toList() call is not needed. A test should pin down the inverted pair, equal start and end, a missing end, a missing start, and a mixed list in which the inverted entity sits between two valid ones, so that both the fallback and the order are checked.

@@ -31,25 +31,7 @@
     fun dateChangerFromEntities(entities: List<EntityNode>): EntityQuery {
         // Each entity gives zero or more dates, and flatMap joins them in entity order, keeping
         // duplicates where ranges overlap.
-        val dates = entities.flatMap {
-            val dateStart = it.getLongOrNull("dateStart")
-            val dateEnd = it.getLongOrNull("dateEnd")
-            // An entity without dateStart is skipped, even if it has dateEnd.
-            if (dateStart != null) {
-                // The range steps by 86,400 and stops at the last value not above dateEnd: start 0
-                // and end 200,000 give 0, 86,400 and 172,800, while an end below the start gives
-                // nothing.
-                if(dateEnd != null) {
-                    // one date per day between start and end
-                    (dateStart..dateEnd step(60*60*24))
-                }else {
-                    listOf(dateStart)
-                }
-
-            }else {
-                emptyList()
-            }
-        }.toList()
+        val dates = entities.flatMap { entityDates(it) }
 
         return dateChangerWithDates(dates)
     }
@@ -91,6 +73,22 @@
         })
 
         return dateComponent
+    }
+
+    /**
+     * Gives one date per day that the entity covers. An entity without dateStart gives none, even
+     * if it has dateEnd. A dateEnd below dateStart is unusable, so only dateStart is kept then.
+     */
+    private fun entityDates(entity: EntityNode): Iterable<Long> {
+        val dateStart = entity.getLongOrNull("dateStart") ?: return emptyList()
+        val dateEnd = entity.getLongOrNull("dateEnd")
+
+        if (dateEnd == null || dateEnd < dateStart) {
+            return listOf(dateStart)
+        }
+        // The range steps by 86,400 and stops at the last value not above dateEnd: start 0 and
+        // end 200,000 give 0, 86,400 and 172,800.
+        return dateStart..dateEnd step(60*60*24)
     }
 
     fun entityScreen(entity: EntityNode, name:String, template : String): Screen {
